The lock counter preference used for the rating prompt is stored as text. If it ever holds something that is not a number, both the per-unlock decrement and the rate-dialog check throw, which takes the lock screen down with them. A bad value should be treated as the default count and repaired on the next unlock.

The counter lives under "pref_lock_times" as a string, defaulting to "50". Both shouldShowRateDialog and decrementLockTimes turn it into a number with a bare Integer.parseInt on whatever getString returns. If the stored text is not a number, NumberFormatException goes straight to the caller. That can happen with a damaged preferences file or a value written by some other path. LockActivity calls decrementLockTimes on every unlock, so one bad value makes every unlock fail. Because the decrement throws before its write, the bad value is never replaced and the failure repeats indefinitely. The existing comment in shouldShowRateDialog even documents the throw as expected behaviour.

I want one place that reads the counter, so the two readers cannot drift apart. A small private helper, readLockTimes, takes the preferences, parses the string and returns 50 when parsing fails. That matches the existing default for a missing key, so a damaged value acts exactly like a fresh install. I considered writing the default back inside the helper. I prefer to keep the read side free of writes: decrementLockTimes already commits a new value straight afterwards, and that repairs the stored text anyway. resetLockTimes always writes the literal "200", so it does not need the helper.

Take a stored value of "abc". Today shouldShowRateDialog throws, and decrementLockTimes throws without writing anything. With the helper, shouldShowRateDialog returns false because 50 is not below zero, and decrementLockTimes stores "49", after which the counter behaves normally. A valid stored value such as "-3" behaves as before: the check returns true (when the flag is false) and the decrement stores "-4". Only NumberFormatException is caught, and parseInt of null also raises that, so a null string is covered too.

The comment in shouldShowRateDialog about parseInt throwing becomes false and has to say that a non-numeric value reads as 50. A test should store a non-numeric string and check two things: shouldShowRateDialog returns false without throwing, and one decrementLockTimes call leaves "49" in the preference. It should also confirm that numeric values still count down unchanged.

@@ -475,14 +475,25 @@
 		}
 	}
 
+	/** 读取lock计数，无法解析时返回默认值50 */
+	private static int readLockTimes(SharedPreferences prefs) {
+		String stored = prefs.getString("pref_lock_times", "50");
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			// A damaged value counts as the default, so the next decrement writes a valid
+			// number back.
+			return 50;
+		}
+	}
+
 	/** 是否显示rate dialog。 */
 	public static boolean shouldShowRateDialog(Context context) {
 		SharedPreferences prefs = LockPreferences.getPreferences(context);
 		if (!prefs.getBoolean("pref_need_show_rate_dialog", false)) {
 			// The counter is kept as a string and defaults to "50"; a value that is not a number
-			// makes parseInt throw to the caller.
-			int count = Integer.parseInt(prefs
-					.getString("pref_lock_times", "50"));
+			// is read as 50 as well.
+			int count = readLockTimes(prefs);
 			// The prompt is due only when the flag is false and the count is below zero. From the
 			// default of 50, the 51st decrement gives -1.
 			return count < 0;
@@ -516,7 +527,7 @@
 	/** 减少lock计数 */
 	public static void decrementLockTimes(Context context) {
 		SharedPreferences prefs = LockPreferences.getPreferences(context);
-		int count = Integer.parseInt(prefs.getString("pref_lock_times", "50"));
+		int count = readLockTimes(prefs);
 
 		count--;
 
